The confirmation dialog can quietly render with no icon and no question text. If ModalType.CUSTOM is selected and the caller forgets setModalImageCode or setModalText, the user sees an empty box with OK and Cancel. Passing an empty or whitespace text or icon blanks the default the type already supplied. Passing null as the type gives an unexplained NullPointerException.

The dialog should never ask the user to confirm something it does not show. Blank input should keep the type's defaults. A dialog that still lacks an icon or text should fail clearly at render time, and a null type should be refused with a clear message.

Right now setModalType copies the type's image code and description into the imageCode and lblText fields. The two labels read those fields through PropertyModels when they render. For LOCK, UNLOCK, DELETE and UNDELETE this always gives content. CUSTOM is declared with null for both values, though, so after setModalType(CUSTOM) both fields are null. Only the enum comment asks the caller to follow up with setModalImageCode and setModalText. Nothing enforces that. A Label whose model yields null renders as empty, so the dialog shows up blank and still offers OK, which triggers whatever onOk does, often a delete.

The setters have a milder form of the same gap. setModalText and setModalImageCode store whatever they get. Callers fill the text from ResourceText.getText, for example with "titDialogDelete" or "txtModalDelete". If such a lookup comes back empty, it replaces the perfectly good description the type already had. That leaves a DELETE dialog asking nothing. The image code has the same weakness. setModalType(null) fails inside the method on modalType.getImageCode() with a bare NullPointerException. That message does not tell the caller that CUSTOM is the intended way to get an own icon and text.

I want to handle these three inputs in the places where they occur. setModalType rejects null with an IllegalArgumentException that points to CUSTOM. The two setters treat null, empty or whitespace-only input as "no override" and fall back to the current type's image code or description. This works because _modalType can no longer be null: the constructor sets LOCK first, and setModalType now refuses null. With CUSTOM, the fallback is still null, and that is where the render check comes in.

For that last case I override onBeforeRender. It throws an IllegalStateException when imageCode or lblText is still blank, and the message names the modal type and which part is missing. I choose onBeforeRender over onConfigure on purpose. Wicket calls configure on every component during rendering, including ones that are invisible. A ModalWindow keeps its content hidden until it is shown. A page that builds the panel with CUSTOM and sets the text only in the click handler, just before showing the window, must not fail while the window is still closed. onBeforeRender runs only for components that are actually being rendered visibly, so the check fires only when the empty dialog would really reach the user. super.onBeforeRender() must still be called, as Wicket requires. I call it after the check passes.

I also thought about quietly substituting a generic icon and text for CUSTOM instead of failing. But a generic "Are you sure?" in front of an unknown action is exactly what I want to avoid. There is also no neutral text in the enum to fall back on. A loud failure during development is more useful. Moving the check into setModalType would be wrong too. The documented usage sets CUSTOM first and the text and icon afterwards, so at that moment the fields are legitimately empty.

The blank test is a small private static helper, so the setters and the render check use the same rule: null, or only whitespace after trim. It needs no new import. The PropertyModel still reads the field named imageCode by reflection, and I leave that field name as it is.

Two examples. First, setModalType(CUSTOM) followed only by setModalText("Dokument archivieren?"). Today imageCode stays null, and the dialog shows the text with an empty icon span. Afterwards, rendering the shown window throws an IllegalStateException saying that CUSTOM is missing the image code. Second, setModalType(DELETE) followed by setModalText(""). Today lblText is "" and the question is gone. Afterwards lblText falls back to "Markierte Einträge löschen?" and the icon stays "&#xe872;".

What callers pass today keeps working. The places that set DELETE or rely on the LOCK default and then set a non-empty resource text still get their text. UsersPanelViewList and PdfViewerPanel still read getModalType and getModalRCValue exactly as before, since I do not touch those getters. Ordering still matters as documented: setModalType overwrites a custom text set earlier. I keep that comment and add that null is refused. The CUSTOM comment and the class comment get a sentence about the render-time failure, so the documentation matches the behaviour.

Tests should pin down five things. setModalType(null) throws IllegalArgumentException. A blank or null text or image code keeps the current type's value, for every non-CUSTOM type. Rendering a CUSTOM panel that lacks either part throws IllegalStateException. Rendering a CUSTOM panel with both parts set works. A hidden window whose content is a CUSTOM panel without text does not fail while the page renders. That last case guards the choice of onBeforeRender over onConfigure.

@@ -11,7 +11,8 @@
 
 /**
  * Confirmation dialog with an icon, a text and OK/Cancel buttons. Subclasses decide in onOk and
- * onCancel what to do, usually by checking getModalType() and getModalRCValue().
+ * onCancel what to do, usually by checking getModalType() and getModalRCValue(). A dialog that
+ * still has no icon or no text when it is rendered fails instead of showing up empty.
  */
 public abstract class AbstractModalDefaultPanel extends Panel {
 
@@ -30,7 +31,9 @@
     public enum ModalType {
         /**
          * CUSTOM has neither text nor icon, so after setModalType(CUSTOM) both setModalImageCode
-         * and setModalText must be called.
+         * and setModalText must be called. If either is still missing when the dialog is
+         * rendered, rendering fails with an IllegalStateException instead of showing an empty
+         * dialog.
          */
         CUSTOM(0, null, null), //
         LOCK(1, "Markierte Benutzer sperren?", "&#xe897;"), //
@@ -79,21 +82,40 @@
 
     /**
      * Overwrites icon and text with the type's defaults, so a custom image or text only sticks if
-     * it is set after this call.
+     * it is set after this call. null is rejected, use ModalType.CUSTOM for an own icon and text.
      */
     public void setModalType(ModalType modalType) {
+        if (modalType == null) {
+            throw new IllegalArgumentException(
+                    "modalType must not be null, use ModalType.CUSTOM for an own icon and text");
+        }
         this._modalType = modalType;
         this.imageCode = modalType.getImageCode();
         this.lblText = modalType.getDescription();
     }
 
+    /**
+     * A null or blank image code keeps the icon of the current modal type, so the dialog does not
+     * lose its icon by accident. For CUSTOM there is no such icon to keep.
+     */
     public void setModalImageCode(String imageCode) {
-        this.imageCode = imageCode;
-
-    }
-
+        if (isBlank(imageCode)) {
+            this.imageCode = this._modalType.getImageCode();
+        } else {
+            this.imageCode = imageCode;
+        }
+    }
+
+    /**
+     * A null or blank text keeps the description of the current modal type, so the dialog does
+     * not lose its question by accident. For CUSTOM there is no such description to keep.
+     */
     public void setModalText(String modalText) {
-        this.lblText = modalText;
+        if (isBlank(modalText)) {
+            this.lblText = this._modalType.getDescription();
+        } else {
+            this.lblText = modalText;
+        }
     }
 
     public ModalType getModalType() {
@@ -161,6 +183,26 @@
     }
 
     /**
+     * Only runs when the panel is really rendered visibly, so a hidden window may still be
+     * completed with setModalImageCode and setModalText before it is shown.
+     */
+    @Override
+    protected void onBeforeRender() {
+        boolean missingImage = isBlank(this.imageCode);
+        boolean missingText = isBlank(this.lblText);
+        if (missingImage || missingText) {
+            throw new IllegalStateException("Modal type " + this._modalType
+                    + " cannot be shown without " + (missingImage ? "an image code" : "")
+                    + (missingImage && missingText ? " and " : "") + (missingText ? "a text" : ""));
+        }
+        super.onBeforeRender();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Wird beim Klick auf OK aufgerufen.
      *
      * @param target
